Extra image format checkers do not get the header bytes they ask for. The detector works out its header buffer size only once, when it is built. At that point there are no extra checkers yet, so it only counts what the default checker needs. A checker that is registered later and needs a longer header than the default one gets a truncated header and can never recognise its format.

Detection should always read as many bytes as the largest current checker needs, however the checkers were registered. The reported maximum header size should also stay correct when checkers are replaced through a supported path.

Today the constructor sets `defaultChecker` and then calls `computeMaxHeaderBytes()`. The field comment already admits the consequence. The value is computed while `extraCheckers` is still null, so `maxHeaderBytes` ends up as the default checker's header size. `detectFormat` then allocates `new byte[maxHeaderBytes]` and asks `readHeader` for exactly that many bytes. It passes the same buffer and the real count to the default checker first and then, while none has recognised the format, to the extra checkers in list order.

The flaw sits between those two steps. `extraCheckers` is a public field, and nothing ties assigning it to recomputing `maxHeaderBytes`. The only fix a caller has is to remember to call `computeMaxHeaderBytes()` afterwards. Callers reach detection through the static `detectImageFormat`, which goes through the lazily built singleton. Any extra checkers are therefore most likely attached to that shared instance after construction, which is exactly the case the stale value gets wrong.

Take an example where the default checker asks for 20 bytes and an extra checker asks for 32. With the current code `maxHeaderBytes` is 20. The buffer has 20 bytes, `readHeader` reads at most 20, and the extra checker sees `headerSize` of 20 or less. It cannot inspect bytes 20 to 31, so it returns UNKNOWN or guesses, and `detectFormat` ends with UNKNOWN for a stream that checker was written to recognise. With the new code the size is derived from the checkers present when detection runs. The buffer has 32 bytes, up to 32 are read, the default checker still gets first look, and the extra checker sees its full header.

The cleanest fix is to make detection not depend on the cached field at all. `detectFormat` will take a local snapshot of `extraCheckers` once. It computes the required header size from `defaultChecker` and that snapshot, allocates and reads with that size, and iterates over the same snapshot. The snapshot matters because the field is public and the instance is shared. Reading the field twice could size the buffer from one list and iterate another. With a single local reference, the size and the checkers consulted always agree.

I also considered having `detectFormat` simply call `computeMaxHeaderBytes()` on every invocation and then read the field. That writes shared state on every detection from whatever thread happens to be running. Another thread could observe or overwrite the value between the write and the read. A local value avoids that, so the field becomes a reported figure rather than an input to detection.

The size calculation moves into one private static helper taking the default checker and a list. `computeMaxHeaderBytes()` and `detectFormat` both use it, so the two can never disagree on what "largest header" means. `computeMaxHeaderBytes()` stays public, final and callable as before; it now just assigns the helper's result.

So that `maxHeaderBytes` can be kept accurate without remembering a second call, I am adding a setter for the extra checkers that assigns the list and recomputes. The field itself stays public and keeps its name, since other code may assign it. Direct assignment keeps working for detection, and the only thing it leaves stale is the reported `maxHeaderBytes`. The field comment currently says only the default checker counts unless the value is recomputed. That becomes misleading, so I am rewriting it to say what the field now means: a value as of the last recompute or setter call, while detection no longer relies on it.

One edge case needs care. A list with a null entry currently behaves in a specific way inside `detectFormat`. If the default checker recognises the stream, the loop is never reached and the format is returned. Only when the default checker fails does the loop hit the null and throw. If the new size calculation dereferenced every entry up front, that first case would start throwing where it succeeds today. The helper therefore skips null entries when computing the maximum, and the detection loop keeps its existing shape. Behaviour for such lists stays exactly as it is now. An empty list gives the default checker's size, the same as null.

Nothing changes for the common case without extra checkers. The computed size equals the default checker's header size, which is what `maxHeaderBytes` holds today. The buffer length, the bytes read, the order of consultation and the UNKNOWN fallback are all the same. `readHeader` is untouched. With a larger size it simply marks with a larger read limit on mark-supporting streams and still resets afterwards, so a later decoder reads from byte 0. On streams without mark support it consumes more bytes than before, but only when a checker actually asks for them, which is the purpose of the change. The buffer is still exactly the requested length, so the `imageHeader.length >= headerSize` precondition in `readHeader` holds.

The javadoc on `detectFormat` mentions that a short stream passes a count that can be below `maxHeaderBytes`. After the change the comparison point is the size computed from the current checkers, so that sentence needs the same correction. I will also state there that the header is sized from the checkers present when the method runs.

For the static entry point, `detectImageFormat` and `detectFormatDefault` keep their signatures and their exception handling. Existing callers that pass a stream and get back a format, for example a PNG stream expected to come back as PNG, see identical results.

A test should pin down three things. First, an extra checker whose `getHeaderSize()` exceeds the default's, assigned directly to the public field on a fresh instance, receives a `headerSize` equal to its request when the stream is long enough, and its format is returned. Second, the same checker installed through the setter leaves `maxHeaderBytes` equal to its larger size. Third, a stream shorter than the required size passes the true byte count, and a mark-supporting stream is back at position 0 afterwards. A regression case with no extra checkers should confirm the header length still equals the default checker's size.

@@ -14,8 +14,9 @@
     public final ImageFormatChecker defaultChecker;
     public List<ImageFormatChecker> extraCheckers;
     /**
-     * The largest header any checker asks for. It is computed in the constructor while
-     * extraCheckers is still null, so only the default checker counts unless this is recomputed.
+     * The largest header any checker asks for, as of the last call to computeMaxHeaderBytes or
+     * setExtraCheckers. detectFormat sizes its header from the checkers present when it runs, so
+     * assigning extraCheckers directly only leaves this field stale, not the detection.
      */
     public int maxHeaderBytes;
 
@@ -27,13 +28,19 @@
 
     public final void computeMaxHeaderBytes(){
 
-        this.maxHeaderBytes = defaultChecker.getHeaderSize();
-        if (this.extraCheckers!=null){
-            for (ImageFormatChecker checker:extraCheckers){
-                this.maxHeaderBytes = Math.max(this.maxHeaderBytes,checker.getHeaderSize());
-            }
-        }
+        this.maxHeaderBytes = requiredHeaderBytes(defaultChecker, this.extraCheckers);
 
+    }
+
+    /**
+     * Replaces the extra checkers and recomputes maxHeaderBytes, so a checker that needs a longer
+     * header than the default checker is reported correctly.
+     *
+     * @param checkers extra checkers, consulted in list order after the default checker; may be null
+     */
+    public void setExtraCheckers(List<ImageFormatChecker> checkers) {
+        this.extraCheckers = checkers;
+        computeMaxHeaderBytes();
     }
     /**
      * Detect the image format of the supplied input stream.
@@ -56,20 +63,23 @@
 
     /**
      * The first result that is neither null nor UNKNOWN wins: the default checker, then the extra
-     * checkers in list order. A short stream passes the real byte count, which can be below
-     * maxHeaderBytes.
+     * checkers in list order. The header is sized from the checkers present when this runs, so
+     * every checker gets as many bytes as it asks for. A short stream passes the real byte count,
+     * which can be below that size.
      */
     public ImageFormat detectFormat(final InputStream is) throws IOException {
         Preconditions.checkNotNull(is);
-        byte[] imageHeaderBytes = new byte[maxHeaderBytes];
-        int headerSize = readHeader(maxHeaderBytes, is, imageHeaderBytes);
+        List<ImageFormatChecker> checkers = this.extraCheckers;
+        int headerBytes = requiredHeaderBytes(defaultChecker, checkers);
+        byte[] imageHeaderBytes = new byte[headerBytes];
+        int headerSize = readHeader(headerBytes, is, imageHeaderBytes);
 
         ImageFormat format = defaultChecker.determineFormat(imageHeaderBytes, headerSize);
         if (format != null && format != ImageFormat.UNKNOWN) {
             return format;
         }
-        if (this.extraCheckers != null) {
-            for (ImageFormatChecker checker : extraCheckers) {
+        if (checkers != null) {
+            for (ImageFormatChecker checker : checkers) {
                 ImageFormat imageFormat = checker.determineFormat(imageHeaderBytes, headerSize);
                 if (imageFormat != null && imageFormat != ImageFormat.UNKNOWN) {
                     return imageFormat;
@@ -118,6 +128,24 @@
 
 
     /**
+     * Returns the largest header size asked for by the default checker and the given extra
+     * checkers. Null entries are skipped here; detectFormat still meets them in list order.
+     */
+    private static int requiredHeaderBytes(ImageFormatChecker defaultChecker,
+            List<ImageFormatChecker> extraCheckers) {
+        int headerBytes = defaultChecker.getHeaderSize();
+        if (extraCheckers != null) {
+            for (ImageFormatChecker checker : extraCheckers) {
+                if (checker != null) {
+                    headerBytes = Math.max(headerBytes, checker.getHeaderSize());
+                }
+            }
+        }
+        return headerBytes;
+    }
+
+
+    /**
      * Lazily created, process-wide instance; synchronized so only one is built.
      */
     public static synchronized ImageFormatDetector getInstance() {
